The page-dot indicator always puts its row of dots in the top left corner of the area it is given. The dot size is the smaller of what the width and the height allow, so one direction usually has room left over. In a wide, short indicator the dots cluster at the left with empty space to their right. In a narrow, tall one they hug the top. Views using the painter should be able to place the row in the middle or at the far edge on each axis, using the platform's usual gravity flags. The current top-left placement should stay the default.

Right now draw takes dotGapWidth as the smaller of length / (3 * pageCount - 1) and dotHeight / 2. It sets the radius to dotGapWidth minus half the stroke and puts the first dot centre at radius + strokeWidth / 2. Both x and y of that centre therefore come out as exactly dotGapWidth, and each further dot sits 3 * dotGapWidth to the right. The row always begins at the left edge and its dots always touch the top edge, whatever the shape of the area.

Unless the two limits are equal, only one of them binds, so the other direction has slack. Take length 200, dotHeight 10 and pageCount 3. Here dotGapWidth is min(25, 5) = 5, and the centres land at x = 5, 20 and 35 with y = 5. The row is 8 units of 5, so 40 wide, and 160 of the 200 stay empty on the right. Now take length 80, dotHeight 40 and pageCount 5. Here dotGapWidth is min(80/14, 20), about 5.71. The row fills the width, but the dots sit at y ≈ 5.71, the top of a 40-tall area, with about 28.6 free below. An indicator is nearly always expected to be centred under the pager, so the owning view has to work around the painter to get that.

I want a placement setting on the painter itself. The painter is the only thing that knows the row's real extent after the min is taken. The view passes availableWidth and availableHeight and has no cheap way to know how much of either the dots use. Shifting the canvas from the view would mean repeating the dot-size formula there, and the two copies would drift apart.

For the setting I reuse android.view.Gravity rather than inventing constants. Android developers already think in LEFT, CENTER_HORIZONTAL, RIGHT, TOP, CENTER_VERTICAL, BOTTOM and CENTER. One int covers both axes, and the masks HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separate them. The painter's own ALIGN_LEFT/CENTER/RIGHT constants would cover only one axis, or need a second set for the other. The cost is a new import of android.view.Gravity, which ships with the platform the file already builds against.

The setting is a setGravity that returns DotIndicatorPainter so it chains like setSelectedPage and setPageCount, plus a plain getter. The field starts at Gravity.LEFT | Gravity.TOP. The current caller never sets it, so it keeps the exact positions it gets today. The x values 5, 20 and 35 in the first example stay as they are unless someone asks for something else.

I don't validate the value. Any horizontal bits other than CENTER_HORIZONTAL or RIGHT fall to the default branch and give offset 0, the left edge. Any vertical bits other than CENTER_VERTICAL or BOTTOM give the top. That covers gravity 0, FILL values and plain LEFT or TOP. START and END carry the relative-direction bit above the horizontal mask, so after masking they read as LEFT and RIGHT. The painter has no layout direction to resolve them against. I document that relative flags are taken as left and right rather than pretend to support right-to-left mirroring.

The offsets come from the row's true size in units of dotGapWidth. Each dot is two units wide, because its stroked outer edge lies dotGapWidth from its centre on either side. Neighbouring dots sit three units apart, which leaves a one-unit gap. So the row is 3 * pageCount - 1 units wide, the same denominator draw already uses, and two units tall. The free space is length minus the row width horizontally and dotHeight minus 2 * dotGapWidth vertically. Centre alignment shifts by half of it, the far edge by all of it. Because dotGapWidth never exceeds either limit, both free spaces are mathematically at least zero. I still clamp them with Math.max(0, …) so float rounding can never nudge the row a hair past the left or top edge.

With the gravity set to Gravity.CENTER, the first example moves by 80 and the centres become 85, 100 and 115. The last dot's right edge is then 120, leaving 80 on each side of the 40-wide row. Its vertical free space is 10 - 10 = 0, so y stays 5. With Gravity.RIGHT the centres are 165, 180 and 195, and the last edge lands on 200. In the second example horizontal centring changes nothing because the free width is 0. Vertical centring adds about 14.29 to y, giving 20, the exact middle of the 40-tall area. Gravity.BOTTOM would put y at about 34.29, so the dots touch the bottom edge.

The awkward case is a pageCount of zero or less. There 3 * pageCount - 1 is negative, and dotGapWidth can come out negative or odd. Nothing is drawn because the loop doesn't run, so the offsets don't matter. I return 0 for the horizontal offset when pageCount <= 0 so the helper never does arithmetic on that nonsense. The vertical helper may compute a meaningless value in that case, but it is only added to a y that is never used.

The change reaches several spots. There is the import and the field with its default. There is the setter and getter next to the other setters. The x and y lines in draw each add their helper's offset. The two private helpers go after draw. The header comment now says the row's placement follows the gravity and defaults to the top left. The comment about shrinking the radius still holds, since the offsets move centres only and never touch the radius. Nothing about setWidth, setHeight, the static size factors or the paints changes, so the owning view's onMeasure arithmetic is unaffected.

A test should pin down that the default still puts the first centre at (dotGapWidth, dotGapWidth) for both examples. It should check that CENTER gives 85 for length 200, dotHeight 10, pageCount 3, and y = 20 for the second example, and that RIGHT and BOTTOM put the last dot's outer edge on length and dotHeight. It should also check that START and END behave like LEFT and RIGHT, that a pageCount of 1 centres a single dot two units wide, and that a pageCount of 0 still draws nothing.

@@ -2,13 +2,16 @@
  * Draws a row of page dots, filling the one for the selected page and outlining the rest, sized to
  * fit both the given width and height. The owning view passes width as length, height as
  * dotHeight, and the page count and selected page. draw derives the dot size from these values on
- * every call.
+ * every call. Where the row ends up smaller than that width or height, the gravity decides
+ * whether it sits at the left, middle or right and at the top, middle or bottom; by default it
+ * keeps the top left corner.
  */
 package com.lorvonix.tools.viewpager.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 
 import com.lorvonix.tools.DeviceInfo;
 import com.lorvonix.tools.shapes.ColoredShape;
@@ -33,6 +36,7 @@
 	private int pageCount;
 	private float length;
 	private float dotHeight;
+	private int gravity = Gravity.LEFT | Gravity.TOP; // placement of the row within length and dotHeight
 	
 	@Override
 	public Shape setHeight(int height) 
@@ -92,6 +96,21 @@
 		return this;
 	}
 	
+	/**
+	 * Sets where the row of dots sits when it is smaller than the given width or height, using the
+	 * horizontal and vertical flags of android.view.Gravity, for example Gravity.CENTER. An axis
+	 * without a recognised flag keeps the left or top edge. Relative flags such as START and END
+	 * are taken as left and right.
+	 */
+	public DotIndicatorPainter setGravity(int gravity) {
+		this.gravity = gravity;
+		return this;
+	}
+	
+	public int getGravity() {
+		return gravity;
+	}
+	
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -101,8 +120,8 @@
 		// Shrinking the radius by half the stroke puts the stroked circle's outer edge on the unit
 		// boundary.
 		float radius = dotGapWidth - strokeWidth / 2;
-		float x = radius + strokeWidth / 2; // x of the first dot center
-		float y = radius + strokeWidth / 2; // y of the dot centers
+		float x = radius + strokeWidth / 2 + getHorizontalOffset(dotGapWidth); // x of the first dot center
+		float y = radius + strokeWidth / 2 + getVerticalOffset(dotGapWidth); // y of the dot centers
 		for (int i = 0; i < pageCount; i++)
 		{
 			// A selected page outside 0 to pageCount-1 leaves every dot outlined.
@@ -113,4 +132,42 @@
 			x += distance;
 		}
 	}
+	
+	/**
+	 * Returns how far the row moves right from the left edge. The row spans 3 * pageCount - 1 units
+	 * of dotGapWidth: two for each dot and one for each gap between neighbouring dots.
+	 */
+	private float getHorizontalOffset(float dotGapWidth)
+	{
+		if (pageCount <= 0)
+			return 0;
+		float freeSpace = Math.max(0, length - (3 * pageCount - 1) * dotGapWidth);
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_HORIZONTAL:
+				return freeSpace / 2;
+			case Gravity.RIGHT:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Returns how far the row moves down from the top edge. The row is two units of dotGapWidth
+	 * tall.
+	 */
+	private float getVerticalOffset(float dotGapWidth)
+	{
+		float freeSpace = Math.max(0, dotHeight - 2 * dotGapWidth);
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+		{
+			case Gravity.CENTER_VERTICAL:
+				return freeSpace / 2;
+			case Gravity.BOTTOM:
+				return freeSpace;
+			default:
+				return 0;
+		}
+	}
 }
